FTP failures are hard to diagnose and can leave things in a bad state. A server that rejects the connection is reported as a login failure, and no message says which server or which file was involved. A refused binary-mode switch goes unnoticed, so transfers can silently run in ASCII mode. A failing close can hide the real transfer error, or skip closing the caller's input stream. A failed download leaves a truncated local file behind. Messages should say what failed and where, the first error should come through, and failed downloads should not leave partial files.

Today `connect` folds two different failures into one condition. It throws "FTP login failed: " plus the raw reply both when the greeting code is not a positive completion and when `client.login` returns false. A server that answers the connection with a busy or shutdown reply is therefore reported as a login problem, and the user goes checking credentials. The message also never says which host and port were tried. I want two separate checks with separate messages. Both should name `host` and `port`, and both should keep the current order of reading the reply, closing the socket and throwing.

The same method ignores the boolean from `client.setFileType(FTP.BINARY_FILE_TYPE)`. The comment right above it explains why binary type matters: ASCII mode would translate line endings. So a refused TYPE command is exactly the case that should not pass quietly. I will treat a false result like the other refusals: capture the reply, call `client.disconnect()` as the greeting and login paths do, and throw an IOException that names the server. I deliberately do not route this through the public `disconnect()`. That would send a logout whose own failure could replace the error that matters here.

For the reply text I want one small private helper that trims the server's reply string. The reply string probably carries the reply code and ends with a line break, so concatenating it raw puts a trailing newline inside every exception message. The helper trims the text and falls back to a fixed "(no reply)" if there is nothing. All the failure messages, old and new, go through it, so they read the same way.

The upload path has a real resource bug. Its finally block calls `out.close()` and then `input.close()`. If closing the data stream throws, for example because the connection dropped while buffered bytes were being flushed, `input.close()` never runs. That contradicts the comment promising that the method always closes the stream it was handed. The same finally block also masks failures. If `copy` throws and `out.close()` then throws too, the caller sees only the close failure, and the original read or write error is lost.

A private helper that closes several Closeables in turn fixes both problems. Every stream gets its close call no matter what the earlier ones did. If a primary exception from the copy exists, close failures are attached to it as suppressed exceptions. If not, the first close failure is thrown with later ones suppressed onto it. Null entries are skipped because the download path may not have opened its local stream. The copy call is wrapped in a catch for IOException and RuntimeException that records the exception and rethrows it, so the finally block knows whether there is a primary. Precise rethrow keeps the method signature unchanged. I include RuntimeException because the listener runs inside `copy` and could throw one, and that should also win over a close error. `addSuppressed` is safe to use because the file already relies on try-with-resources, which needs the same runtime support.

I also considered simply nesting try/finally blocks around each close. That would guarantee both closes but would still let a later exception replace an earlier one, and the download path needs the same logic with a possibly null stream. A shared helper keeps both transfer methods short and consistent.

The upload messages gain the remote file name. "FTP upload failed: …" becomes a message saying the upload of `remoteName` was refused when `storeFileStream` returns null, and that it failed when `completePendingCommand` returns false. In the null case the reply is captured before `input.close()`, not after it as it is now.

`downloadWithProgress` currently opens the FileOutputStream, which creates or truncates `localFile`, and then copies. If the copy fails midway, or the server's final reply is negative, the file is left holding whatever arrived. Take a 20000-byte remote file where the connection drops after reads of 8192 and 8192 bytes. Today the listener has seen 16384 of 20000, an exception propagates, and a 16384-byte file sits at `localFile`. If the server instead answers the final reply with a failure after all bytes arrive, the method returns false and leaves a file the caller never checks. With the change, both cases delete `localFile` in an outer finally. The exception or the false result reaches the caller unchanged. The callers branch on the boolean and only use the file when it is true, so the true path works exactly as before. On failure they no longer find a stale, truncated file, which I will call out in the task.

The deletion is tied to `out != null`. If the FileOutputStream constructor itself fails, for instance because the target directory does not exist, nothing was truncated. An existing file at that path must not be destroyed. The early `return false` paths for a listing that is not exactly one entry and for a null server stream come before the stream is opened, so they also leave the local file alone, as they do now. If `completePendingCommand` throws rather than returning false, `finished` stays false and the partial file is removed as well.

`disconnect` has the same masking problem in a smaller form. When `logout` throws, the finally block's `client.disconnect()` may throw too and replace the logout error. I will catch each one, keep the first, attach the second as suppressed, and throw the first after both have run. The socket is still always closed, which the existing comment promises, so I will reword that comment rather than drop it.

Two examples of the messages. A server that greets with a busy reply such as "421 Too many users" currently yields "FTP login failed: " plus that reply and its trailing line break. It will yield "FTP server " plus the host, colon and port, then " refused connection: " and the trimmed reply. Bad credentials will produce a message starting with "FTP login to", naming the server and ending with the trimmed reply. A test should pin down the distinct greeting and login messages, a TYPE refusal throwing, `input` being closed when the data stream's close throws, the copy exception surviving with the close failure suppressed, and `localFile` being deleted after a mid-transfer failure but left untouched when it cannot be opened.

@@ -13,6 +13,7 @@
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,27 +48,51 @@
     public void connect() throws IOException {
         client.setControlEncoding("UTF-8");
         client.connect(host, port);
-        // A negative greeting or a rejected login both close the socket and throw with the
-        // server's last reply text.
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode()) || !client.login(userName, password)) {
-            String reply = client.getReplyString();
+        // A negative greeting closes the socket before any credentials are sent, and is reported
+        // apart from a rejected login so the two are not confused.
+        if (!FTPReply.isPositiveCompletion(client.getReplyCode())) {
+            String reply = describeReply();
             client.disconnect();
-            throw new IOException("FTP login failed: " + reply);
+            throw new IOException("FTP server " + host + ":" + port + " refused connection: " + reply);
+        }
+        if (!client.login(userName, password)) {
+            String reply = describeReply();
+            client.disconnect();
+            throw new IOException("FTP login to " + host + ":" + port + " failed: " + reply);
         }
         if (!activeMode) {
             client.enterLocalPassiveMode();
         }
-        // Binary type keeps file bytes unchanged; ASCII mode would translate line endings.
-        client.setFileType(FTP.BINARY_FILE_TYPE);
+        // Binary type keeps file bytes unchanged; ASCII mode would translate line endings, so a
+        // refused TYPE command ends the session instead of transferring in the wrong mode.
+        if (!client.setFileType(FTP.BINARY_FILE_TYPE)) {
+            String reply = describeReply();
+            client.disconnect();
+            throw new IOException("FTP server " + host + ":" + port + " refused binary mode: " + reply);
+        }
     }
 
     public void disconnect() throws IOException {
         if (client.isConnected()) {
-            try {
-                // The finally block closes the socket even when logout throws.
+            // The socket is closed even when logout throws; a logout failure is reported first,
+            // with a failure to close attached to it as suppressed.
+            IOException failure = null;
+            try {
                 client.logout();
-            } finally {
+            } catch (IOException e) {
+                failure = e;
+            }
+            try {
                 client.disconnect();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -83,19 +108,25 @@
         // A null stream means the server refused the transfer; input is still closed here, as on
         // every other path, so this method always closes the stream it was handed.
         if (out == null) {
+            String reply = describeReply();
             input.close();
-            throw new IOException("FTP upload failed: " + client.getReplyString());
-        }
+            throw new IOException("FTP upload of " + remoteName + " refused: " + reply);
+        }
+        // Both streams are closed even if one close throws; a copy failure stays the reported
+        // error, with close failures attached to it as suppressed.
+        Throwable failure = null;
         try {
             copy(input, out, total, listener);
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
-            out.close();
-            input.close();
+            closeAll(failure, out, input);
         }
         // completePendingCommand has to come after the data stream is closed; false means the
         // server reported failure after the data was sent.
         if (!client.completePendingCommand()) {
-            throw new IOException("FTP upload failed: " + client.getReplyString());
+            throw new IOException("FTP upload of " + remoteName + " failed: " + describeReply());
         }
     }
 
@@ -115,15 +146,31 @@
         if (in == null) {
             return false;
         }
-        // Opening the FileOutputStream creates or truncates localFile; try-with-resources closes
-        // it, and the finally block closes the server stream.
-        try (OutputStream out = new FileOutputStream(localFile)) {
-            copy(in, out, total, listener);
+        // Opening the FileOutputStream creates or truncates localFile. Both streams are closed
+        // even if one close throws, and a copy failure stays the reported error.
+        OutputStream out = null;
+        boolean finished = false;
+        try {
+            Throwable failure = null;
+            try {
+                out = new FileOutputStream(localFile);
+                copy(in, out, total, listener);
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+                throw e;
+            } finally {
+                closeAll(failure, out, in);
+            }
+            // The result reflects the server's final reply once all the data has been written locally.
+            finished = client.completePendingCommand();
         } finally {
-            in.close();
-        }
-        // The result reflects the server's final reply once all the data has been written locally.
-        return client.completePendingCommand();
+            // A failed or rejected transfer leaves no truncated file behind; a file that could not
+            // be opened was never truncated and is left alone.
+            if (out != null && !finished) {
+                localFile.delete();
+            }
+        }
+        return finished;
     }
 
     private static void copy(InputStream in, OutputStream out, long total, IProgressListener listener) throws IOException {
@@ -141,6 +188,36 @@
         }
     }
 
+    private String describeReply() {
+        String reply = client.getReplyString();
+        return reply == null ? "(no reply)" : reply.trim();
+    }
+
+    // Closes every non-null stream in order. Close failures are suppressed onto primary when there
+    // is one; otherwise the first is thrown with any later ones suppressed onto it.
+    private static void closeAll(Throwable primary, Closeable... streams) throws IOException {
+        IOException failure = null;
+        for (Closeable stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (primary != null) {
+                    primary.addSuppressed(e);
+                } else if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public interface IProgressListener {
         void onProgress(long current, long total);
     }
